The HSB colour blends in ColorMath always move the hue in a straight line, never the short way round the colour wheel. When a theme fades between two colours on either side of red, such as a magenta-red and an orange, the midpoint swings through green and cyan. A grey or black end is also a problem: it gets a stored placeholder hue, and the fade drifts through that hue even though the grey has no hue of its own. Both lerp and lerpColor should take the shorter hue path, and a grey end should follow the coloured end's hue. RGB blending stays as it is.

Both HSB blends in this class work the same way. They convert each end colour with rgbToHsb and blend the three components as plain numbers, then rebuild the colour with hsbToRgb. In lerp the hue argument is MathUtils.lerp(fromHsb[indices[30]], toHsbValues[indices[31]], amount). In lerpColor a loop over indices[56] to indices[57] blends every slot with the same linear formula. The existing comment in lerpColor admits the problem: hues 0.9 and 0.1 at progress 0.5 give 0.5 instead of wrapping through 0.0. A fade meant to stay in the red family passes through the opposite side of the wheel.

hsbToRgb already treats hue as periodic. Before scaling by floatValues[26] into sectors, it computes hue - MathHelper.floor(hue), so 1.25 and 0.25 pick the same sector and negative hues wrap forward. That fixes the period at 1 whatever the tables hold, and it means a blended hue outside [0, 1) is still read correctly. The shorter path can therefore be built on top of hsbToRgb without touching it.

The second weakness comes from rgbToHsb. When saturation equals floatValues[2], it skips the sector maths and writes the stored hue floatValues[3]. That branch exists because max - min is zero for any grey. The stored hue is a placeholder, not a property of the colour. The blends still interpolate toward or away from it, so a fade from mid grey to pure red has a hue partway between floatValues[3] and red's hue at the midpoint. Whether that looks wrong depends on the stored value, but it is never the intended behaviour. The grey end has zero saturation and should simply take on the other end's hue while its saturation rises.

I want one private helper that both blends call. It takes each end's hue and saturation plus the amount. If exactly one end has saturation equal to floatValues[2], which is the same test rgbToHsb uses before substituting the stored hue, that end's hue is replaced by the other end's. If both ends are grey, nothing is replaced. Both hues are then the same stored value, so the result matches the old behaviour. Next the helper computes delta = toHue - fromHue and reduces it into [0, 1) with delta - MathHelper.floor(delta). If the reduced delta is above 0.5F it subtracts 1.0F, so the path never covers more than half the circle. Finally it returns fromHue + delta * amount, wrapped back into [0, 1) with the same floor trick hsbToRgb uses. The wrap makes no difference to the colour, because hsbToRgb wraps again, but it keeps the hue in a tidy range.

I prefer this to two `if (delta > 0.5F) delta -= 1; else if (delta < -0.5F) delta += 1;` tests. The floor-based reduction does not assume rgbToHsb's output lies in [0, 1). That output depends on floatValues[5], floatValues[6] and floatValues[7], which I would rather not rely on. A single helper also beats inlining the logic twice, since lerp and lerpColor read hue and saturation from different index slots and would otherwise repeat the same tricky arithmetic.

Each blend should read the hue and saturation from the slots it already uses, so I am not guessing at a new mapping between the index tables. In lerp, the first hsbToRgb argument pairs fromHsb[indices[30]] with toHsbValues[indices[31]], so those are the hues. The second pairs indices[32] with indices[33], so those are the saturations. lerpColor passes mixed[indices[58]] as the hue and mixed[indices[59]] as the saturation. Since mixed is filled slot by slot from fromHsb and toHsbValues, the same slots index the hue and saturation in the source arrays. I will keep the loop so saturation and brightness are still blended exactly as today. Only the hue argument changes; the linearly blended value left in the hue slot is no longer used.

Here is a worked example, assuming rgbToHsb yields hues on the unit scale that hsbToRgb wraps by. Take a from-hue of 0.95 and a to-hue of 0.05 at amount 0.5. The current code gives 0.5, a cyan-ish hue. The new code computes delta = -0.9, reduces it to 0.1, leaves it because it is not above 0.5, and returns 0.95 + 0.05 = 1.0, which wraps to 0.0: red. The comment's own pair, 0.9 and 0.1 at 0.5, becomes 1.0 and wraps to 0.0 instead of 0.5. A pair that is already close, say 0.2 and 0.4 at 0.5, gives delta 0.2 and 0.3, the same as today. A backward pair such as 0.4 to 0.2 gives delta -0.2, reduced to 0.8, then above 0.5 so -0.2 again, and 0.3, also unchanged. Between two coloured ends, only pairs half a turn or more apart can move differently.

One tie needs a deliberate choice: hues exactly half a turn apart. The reduced delta is then 0.5, which is not above 0.5, so the helper always goes forward, toward larger hues. From 0.25 to 0.75 that matches the old linear result. From 0.75 to 0.25 the old code went backward by 0.5, and the new one goes forward by 0.5. The distance is the same and the midpoints are opposite hues, so the colour at the midpoint differs for that exact case. I think a fixed, documented rule is better than splitting on the sign, because the sign depends on which colour a caller happens to pass first.

progress clamping stays as it is. lerp still clamps between floatValues[19] and floatValues[18] before anything else, and the helper receives the clamped amount. lerpColor still does not clamp, and its comment says so. An out-of-range progress there simply extends along the shorter arc, which hsbToRgb wraps, instead of along the straight line. Alpha handling does not change either. lerp still repacks through argb with the linearly blended alpha, and lerpColor still lets hsbToRgb supply the fixed top bits from indices[45].

Callers notice the change through interpolateColor. When useHsb is true it calls lerp, which happens in resolveColor for choice 0 when indices[68] is non-zero and for choice 1 when indices[71] is non-zero. So theme colours from colorAt, colorAtAlpha, toColorInt, toColorWithAlpha and fromFloat, which widgets and panels use, will show a different mid-fade colour in that mode when the two configured colours straddle the wrap point or one of them is grey. End colours do not change: at amount 0 the helper returns fromHue wrapped, at amount 1 it returns fromHue plus the shortest delta, which is toHue wrapped. In the grey case the grey end's saturation keeps the colour grey regardless of hue. mixRgb, colorOf, fadeColor, blendHsb and hueShift do not touch the helper.

Several comments become false and need updating. The class header should say the HSB blends take the shorter hue path. The rgbToHsb note about the stored hue should mention that the blends ignore it for grey ends. The interpolateColor description should note the hue path, lerp's description should stop saying every component is blended the same way, and lerpColor's loop comment, which cites the 0.9/0.1 example, must be rewritten to give the new result.

A test should pin down several cases. 0.9 to 0.1 at 0.5 gives a hue of 0.0 through lerpColor. Closely spaced hues blend exactly as before. Exactly half a turn goes forward from both starting points. A grey-to-red lerp at 0.5 rebuilds a colour whose hue matches red's, with red and the other channels ordered as a desaturated red. Both ends grey gives the same result as today. lerp at progress 0 and 1 still returns the end colours, including their alpha.

MathHelper.floor is already called with float arguments in hsbToRgb, so the helper needs no new import. The 0.5F and 1.0F literals sit beside the existing 2.0F literal in rgbToHsb, which already shows bare sector constants mixed with table reads. The helper is private and every public signature keeps its name and parameters, so nothing outside the class has to change.

@@ -3,7 +3,8 @@
  * hue/saturation/brightness, so that animated theme colours can be built from the clock and the
  * option settings. Channel reads go through red, green, blue and alpha, and colours are rebuilt by
  * argb, setAlpha or hsbToRgb. The blend helpers sit on top of these: mixRgb works in RGB space,
- * while lerp and lerpColor work in HSB space. resolveColor reads the selected mode and a slider
+ * while lerp and lerpColor work in HSB space, where the hue moves the shorter way round the colour
+ * circle and a grey end takes the other end's hue. resolveColor reads the selected mode and a slider
  * from Options, turns the slider into a speed, and hands off to interpolateColor, blendHsb,
  * hueShift or a fixed configured colour; timeOffset animates each of the first three. Every shift,
  * mask, scale, bound and array size comes from the shared static tables, which must be filled
@@ -99,7 +100,8 @@
         }
         float hue;
         // When saturation equals floatValues[2], the branch below is skipped and a stored hue is
-        // used; that branch divides by max - min, which is zero for any grey input.
+        // used; that branch divides by max - min, which is zero for any grey input. The HSB blends
+        // treat such a stored hue as no hue at all and follow the other end instead.
         if (saturation == game.entity.ColorMath.floatValues[2]) {
             hue = game.entity.ColorMath.floatValues[3];
         } else {
@@ -136,7 +138,8 @@
      * Animates between from and to. The clock position from timeOffset is folded at indices[4] so
      * that it rises and then falls, is scaled by indices[6], and becomes the progress for either
      * the HSB blend (lerp) or the RGB blend (mixRgb). Both blends clamp progress, so an overshoot
-     * only holds the end colour.
+     * only holds the end colour. The HSB blend moves the hue the shorter way round the circle, so
+     * two reds on either side of the wrap point fade through red rather than through cyan.
      */
     public static int interpolateColor(int speed, int offset, int from, int to, boolean useHsb) {
         int time = timeOffset(speed, offset);
@@ -241,7 +244,9 @@
 
     /**
      * Unlike lerp, this HSB blend neither clamps progress nor keeps either alpha, because hsbToRgb
-     * always ORs in the fixed top bits from indices[45].
+     * always ORs in the fixed top bits from indices[45]. Saturation and brightness are blended
+     * linearly, while the hue goes through blendHue; a progress outside the unit range therefore
+     * extends along the shorter arc instead of the straight line.
      */
     public static int lerpColor(int from, int to, float progress) {
         float[] fromHsb = new float[game.entity.ColorMath.indices[53]];
@@ -249,13 +254,15 @@
         float[] mixed = new float[game.entity.ColorMath.indices[55]];
         rgbToHsb(red(from), green(from), blue(from), fromHsb);
         rgbToHsb(red(to), green(to), blue(to), toHsbValues);
-        // Blends each component linearly, hue included, without taking the shorter way around the
-        // hue circle. For example, hues 0.9 and 0.1 at progress 0.5 give 0.5 rather than wrapping
-        // through 0.0.
+        // Blends each component linearly; the linear value in the hue slot is then set aside for
+        // the one from blendHue, which takes the shorter way around the hue circle. For example,
+        // hues 0.9 and 0.1 at progress 0.5 now meet at 0.0 rather than at 0.5 on the far side.
         for (int channel = game.entity.ColorMath.indices[56]; channel < game.entity.ColorMath.indices[57]; channel++) {
             mixed[channel] = fromHsb[channel] + progress * (toHsbValues[channel] - fromHsb[channel]);
         }
-        return hsbToRgb(mixed[game.entity.ColorMath.indices[58]], mixed[game.entity.ColorMath.indices[59]], mixed[game.entity.ColorMath.indices[60]]);
+        float hue = blendHue(fromHsb[game.entity.ColorMath.indices[58]], fromHsb[game.entity.ColorMath.indices[59]],
+                toHsbValues[game.entity.ColorMath.indices[58]], toHsbValues[game.entity.ColorMath.indices[59]], progress);
+        return hsbToRgb(hue, mixed[game.entity.ColorMath.indices[59]], mixed[game.entity.ColorMath.indices[60]]);
     }
 
     /**
@@ -305,15 +312,18 @@
     }
 
     /**
-     * Clamps progress, converts both colours with rgbToHsb and blends each component. It then
-     * repacks through argb, so the separately blended alpha replaces the fixed alpha that hsbToRgb
-     * supplies.
+     * Clamps progress and converts both colours with rgbToHsb. Saturation and brightness are
+     * blended linearly; the hue goes through blendHue, so it takes the shorter way round the
+     * circle and follows the coloured end when the other end is grey. It then repacks through
+     * argb, so the separately blended alpha replaces the fixed alpha that hsbToRgb supplies.
      */
     public static int lerp(int from, int to, float progress) {
         float amount = Math.min(game.entity.ColorMath.floatValues[18], Math.max(game.entity.ColorMath.floatValues[19], progress));
         float[] fromHsb = rgbToHsb(red(from), green(from), blue(from), null);
         float[] toHsbValues = rgbToHsb(red(to), green(to), blue(to), null);
-        int mixed = hsbToRgb(MathUtils.lerp(fromHsb[game.entity.ColorMath.indices[30]], toHsbValues[game.entity.ColorMath.indices[31]], amount),
+        float hue = blendHue(fromHsb[game.entity.ColorMath.indices[30]], fromHsb[game.entity.ColorMath.indices[32]],
+                toHsbValues[game.entity.ColorMath.indices[31]], toHsbValues[game.entity.ColorMath.indices[33]], amount);
+        int mixed = hsbToRgb(hue,
                 MathUtils.lerp(fromHsb[game.entity.ColorMath.indices[32]], toHsbValues[game.entity.ColorMath.indices[33]], amount),
                 MathUtils.lerp(fromHsb[game.entity.ColorMath.indices[34]], toHsbValues[game.entity.ColorMath.indices[35]], amount));
         return argb(red(mixed), green(mixed), blue(mixed), (int) MathUtils.lerp(alpha(from), alpha(to), amount));
@@ -425,6 +435,34 @@
     }
 
     /**
+     * Blends two hues the shorter way round the hue circle, treating hue as periodic with period 1
+     * just as hsbToRgb does when it subtracts the floor. An end whose saturation equals
+     * floatValues[2] has no hue of its own, since rgbToHsb gives it the stored hue floatValues[3];
+     * such an end takes the other end's hue, so a fade from grey to a colour does not sweep
+     * through unrelated hues. When both ends are grey, both hues are the stored one and the result
+     * is that hue. A difference of exactly half a turn always goes forward, toward larger hues.
+     * The result is wrapped back into [0, 1).
+     */
+    private static float blendHue(float fromHue, float fromSaturation, float toHue, float toSaturation, float amount) {
+        boolean fromHasHue = fromSaturation != game.entity.ColorMath.floatValues[2];
+        boolean toHasHue = toSaturation != game.entity.ColorMath.floatValues[2];
+        if (!fromHasHue && toHasHue) {
+            fromHue = toHue;
+        } else if (fromHasHue && !toHasHue) {
+            toHue = fromHue;
+        }
+        // Reduce the difference into [0, 1), then step back a whole turn when that is longer than
+        // half of one, so the blend never travels more than half the circle.
+        float delta = toHue - fromHue;
+        delta -= MathHelper.floor(delta);
+        if (delta > 0.5F) {
+            delta -= 1.0F;
+        }
+        float hue = fromHue + delta * amount;
+        return hue - MathHelper.floor(hue);
+    }
+
+    /**
      * Divides the clock by speed, so a larger speed gives a slower cycle, then adds offset to
      * shift the position within the cycle and wraps by longValues[0]. A negative sum stays
      * negative after %, because Java's remainder takes the sign of the dividend.
